Image fields in the report editor always stretch the loaded picture to the exact width and height of the field. A square logo in a wide field comes out flattened, both on screen and in the generated PDF. The only way to avoid that is to size the field by hand to match the image. Image fields need an option to keep the picture's proportions. When it is on, the image should be as large as fits inside the field and centred in it, in the editor and in the PDF. The setting must be saved with the report. Reports saved today must load and render exactly as they do now.

Today `draw` checks whether the stored icon's size differs from `getWidth(1.0)` by `getHeight(1.0)`. If it does, it resizes the icon to that size and writes it back into the `image` field. It then makes a second copy at `getWidth(scale)` by `getHeight(scale)` and paints it at `getX(scale)`, `getY(scale)`. Both sizes come only from the field's box, so the image's own proportions are ignored. `generatePDFElement` does the same in its own way. It maps `getPoint1()` and `getPoint2()` to PDF coordinates and passes them with the raw bytes to `pdf.drawImage`, which probably fills that rectangle. A 400x400 logo in a 200x100 field is therefore squashed to half its height.

The fix needs the picture's real proportions, and `draw` destroys them. After the first paint, `image` holds an icon already stretched to the field, so its `getIconWidth` and `getIconHeight` describe the field and not the picture. Working out the ratio from `image` inside `draw` would therefore be wrong from the second paint on. I could decode `data` again, but that costs a decode on every paint. It also assumes `data` and `image` always agree.

Instead, `setImage` will record the icon's width and height in two private fields, `naturalWidth` and `naturalHeight`, and reset them to 0 when given null. `setImage` is the entry point every caller uses. The editor hands over the freshly loaded icon together with its bytes, and `getElementGraphic` hands over the icon decoded from the hex string. In both cases the recorded size is the picture's own. `draw` assigns the field directly instead of going through `setImage`, so its resizing never overwrites the recorded size.

The option itself is a boolean `keepAspectRatio`, false by default, with `isKeepAspectRatio` and `setKeepAspectRatio`, matching the style of `isFromDataBase` and `setFromDataBase`. With the default off, every existing field behaves as before. The properties dialog can later expose the option through the setter.

All sizing goes into one private helper, `getFittedSize(boxWidth, boxHeight)`, which returns a `Dimension`. It returns the box itself when the option is off, when no natural size is known, or when the box has no area. Otherwise it takes the smaller of the two ratios box/natural, so the image fits both ways, and rounds. Each side is kept at least 1 so the resizer never gets a zero-sized target, and at most the box, to absorb rounding. Passing the box size through unchanged in the fallback cases means the option-off path gives exactly the numbers `draw` computes today. `Dimension` needs a new `java.awt.Dimension` import next to the other AWT imports.

In `draw`, the cached icon is now brought to `getFittedSize(getWidth(1.0), getHeight(1.0))` instead of the raw box, and the painted copy to `getFittedSize(getWidth(scale), getHeight(scale))`. The paint position starts at `getX(scale)`, `getY(scale)`. When an image is present, it moves by half of the difference between the scaled box and the scaled fitted size on each axis, which centres the picture. The placeholder branch leaves the position at the corner, so the placeholder icon is still painted exactly as before. The existing comment about what gets cached gets updated to say the cached size is the fitted one when proportions are kept.

As an example, take a 200x100 field at scale 0.5 and a 400x400 picture. Today the field keeps a 200x100 icon and paints a 100x50 copy at the field's corner, so the logo is half as tall as it is wide. With the option on, the ratios at scale 1.0 are 0.5 and 0.25, so the cached icon becomes 100x100. At scale 0.5 the box is 100x50, the ratios are 0.25 and 0.125, and the painted copy is 50x50. It is drawn 25 pixels to the right of `getX(0.5)` and at `getY(0.5)` vertically, because the heights already match. With the option off, `getFittedSize` returns 200x100 and 100x50, the offsets are zero, and the output is what it is today.

One consequence remains of the existing design, which resizes the cached icon from itself. If the option is switched off after a fitted paint, the next paint stretches the 100x100 cached copy up to 200x100 instead of starting from the original picture. The proportions will be right, because the field now asks for the box. Sharpness may be a little lower than a freshly loaded image, which is already true today whenever a field is resized. I am not changing that caching here.

For the PDF I fit the rectangle in editor coordinates before mapping. That way I never have to reason about which way `PDFCreator.Util.getPDFPoint` turns the y axis. I take the left and top as the minimum of the two points' coordinates and the box size as the absolute difference. I run the size through `getFittedSize`, centre it the same way as on screen, and build two new points, top-left and bottom-right. Only those two points are then mapped and passed to `pdf.drawImage`. The container still comes from `super.generatePDFElement(pdf)` on the full field, so the border and background keep their current shape.

When the option is off, the points handed to the mapper are still `getPoint1()` and `getPoint2()` in their original order, so PDF output for existing reports does not change at all.

Persistence follows the pattern of `fromDataBase`. `toXML` writes `keepAspectRatio='true|false'` next to `dataBaseFieldType`. `getElementGraphic` reads it with a default of false when the attribute is missing, using `Boolean.parseBoolean` as it does for the other flags. Files saved before this change load with the option off and look the same as now. The new attribute is purely additive. JDOM ignores attributes a reader does not ask for, so the saved format is otherwise untouched.

`clone` has to carry the option over, and it has a trap. It calls `clone.setImage(getImage())`, and by then `getImage()` may return the icon `draw` already resized to the field. With my `setImage`, the clone would record that stretched size as its natural size and fit the wrong ratio. So after `setImage`, the clone's `naturalWidth` and `naturalHeight` are copied straight from the original. That is legal since both are the same class. The existing note about the icon and bytes being shared by reference stays true.

A test should pin down several cases. A 400x400 icon in a 200x100 field with the option on paints a 50x50 image offset by 25 pixels horizontally at scale 0.5. The same field with the option off still paints 100x50 at the corner. A clone of a field that has already been drawn keeps fitting to the original 1:1 ratio. `toXML` followed by `getElementGraphic` round-trips the flag, and XML without the attribute yields false. For the PDF, a recording `PDFCreator` could check that, with the option on, the rectangle passed to `drawImage` is the centred square inside the field and not the full field.

@@ -6,6 +6,7 @@
 import gui.utils.reporteditor.Page;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -54,6 +55,13 @@
 	// le type de  donnees qui va etre recupere depuis la base de donnees
 	private int dataBaseFieldType;
 
+	// l'image garde ses proportions dans le cadre au lieu d'etre etiree
+	private boolean keepAspectRatio;
+
+	// taille d'origine de l'image chargee, sert a calculer ses proportions
+	private int naturalWidth;
+	private int naturalHeight;
+
 	/**
 	 * constructeur
 	 * @param x, la position en x (origine en haut a gauche)
@@ -105,6 +113,14 @@
 	 */
 	public void setImage(ImageIcon image) {
 		this.image = image;
+		// remember the size of the loaded image, before any resizing done by draw
+		if (image != null) {
+			naturalWidth = image.getIconWidth();
+			naturalHeight = image.getIconHeight();
+		} else {
+			naturalWidth = 0;
+			naturalHeight = 0;
+		}
 	}
 
 	/**
@@ -159,21 +175,68 @@
 		this.dataBaseFieldType = dataBaseFieldType;
 	}
 
+	/**
+	 * methode qui dit si l'image garde ses proportions dans le cadre
+	 * @return keepAspectRatio
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * methode qui set si l'image garde ses proportions dans le cadre.
+	 * Si true, l'image est agrandie ou reduite pour tenir dans le cadre
+	 * et centree, sinon elle est etiree pour remplir le cadre
+	 * @param keepAspectRatio, true || false
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * methode qui retourne la taille de l'image dans un cadre donne.
+	 * Retourne le cadre lui meme si les proportions ne sont pas gardees
+	 * ou si la taille d'origine de l'image n'est pas connue
+	 * @param boxWidth, la largeur du cadre
+	 * @param boxHeight, la hauteur du cadre
+	 * @return la taille de l'image dans le cadre
+	 */
+	private Dimension getFittedSize(int boxWidth, int boxHeight) {
+		if (!keepAspectRatio || naturalWidth <= 0 || naturalHeight <= 0
+				|| boxWidth <= 0 || boxHeight <= 0) {
+			return new Dimension(boxWidth, boxHeight);
+		}
+		double ratio = Math.min((double) boxWidth / naturalWidth,
+				(double) boxHeight / naturalHeight);
+		int width = Math.max(1, (int) Math.round(naturalWidth * ratio));
+		int height = Math.max(1, (int) Math.round(naturalHeight * ratio));
+		return new Dimension(Math.min(width, boxWidth),
+				Math.min(height, boxHeight));
+	}
+
 	@Override
 	public void draw(Graphics2D buffer, double scale) {
 		ImageIcon imageToDraw = null;
+		int imageX = getX(scale);
+		int imageY = getY(scale);
 		if (image != null) {
-			// The stored icon is first brought to the element's unscaled size and kept in the
+			// The stored icon is first brought to the size it takes in the element at scale 1.0
+			// (the whole field, or the fitted size when the aspect ratio is kept) and kept in the
 			// field. The scaled copy is then made from it. For example, a 200x100 field drawn at
 			// scale 0.5 keeps a 200x100 icon and paints a 100x50 one. The raw bytes in data are
 			// never resized here.
-			if (image.getIconHeight() != getHeight(1.0)
-					|| image.getIconWidth() != getWidth(1.0)) {
+			Dimension unscaledSize = getFittedSize(getWidth(1.0), getHeight(1.0));
+			if (image.getIconHeight() != unscaledSize.height
+					|| image.getIconWidth() != unscaledSize.width) {
 				image = GUIImageUtils.resizeIconTo(image,
-						getWidth(1.0), getHeight(1.0));
+						unscaledSize.width, unscaledSize.height);
 			}
+			Dimension scaledSize = getFittedSize(getWidth(scale), getHeight(scale));
 			imageToDraw = GUIImageUtils.resizeIconTo(image,
-					getWidth(scale), getHeight(scale));
+					scaledSize.width, scaledSize.height);
+			// center the image in the field when it does not fill it
+			imageX += (getWidth(scale) - scaledSize.width) / 2;
+			imageY += (getHeight(scale) - scaledSize.height) / 2;
 		} else {
 			// With no image loaded, a placeholder icon fills the field so it stays visible in the
 			// editor.
@@ -195,7 +258,7 @@
 		}
 
 		// draw the image
-		buffer.drawImage(imageToDraw.getImage(), getX(scale), getY(scale), null);
+		buffer.drawImage(imageToDraw.getImage(), imageX, imageY, null);
 
 		// init the border graphics
 		buffer.setColor(getColor());
@@ -220,9 +283,24 @@
 		// PDF coordinates.
 		FormatPage formatPage = getOwnerPage().getFormatPage();
 		int orientation = getOwnerPage().getOrientation();
-		Point point1 = PDFCreator.Util.getPDFPoint(getPoint1(),
+		Point imagePoint1 = getPoint1();
+		Point imagePoint2 = getPoint2();
+		if (keepAspectRatio) {
+			// fit the image in the field in editor coordinates, then map its corners
+			int left = Math.min(imagePoint1.x, imagePoint2.x);
+			int top = Math.min(imagePoint1.y, imagePoint2.y);
+			int boxWidth = Math.abs(imagePoint2.x - imagePoint1.x);
+			int boxHeight = Math.abs(imagePoint2.y - imagePoint1.y);
+			Dimension fittedSize = getFittedSize(boxWidth, boxHeight);
+			int fittedLeft = left + (boxWidth - fittedSize.width) / 2;
+			int fittedTop = top + (boxHeight - fittedSize.height) / 2;
+			imagePoint1 = new Point(fittedLeft, fittedTop);
+			imagePoint2 = new Point(fittedLeft + fittedSize.width,
+					fittedTop + fittedSize.height);
+		}
+		Point point1 = PDFCreator.Util.getPDFPoint(imagePoint1,
 				formatPage.toPDFSize(orientation));
-		Point point2 = PDFCreator.Util.getPDFPoint(getPoint2(),
+		Point point2 = PDFCreator.Util.getPDFPoint(imagePoint2,
 				formatPage.toPDFSize(orientation));
 
 		// draw the container
@@ -249,6 +327,7 @@
 
 		xml += " fromDataBase='" + isFromDataBase() + "'";
 		xml += " dataBaseFieldType='" + getDataBaseFieldType() + "'";
+		xml += " keepAspectRatio='" + isKeepAspectRatio() + "'";
 		xml += " color='" + getColorAsString(getColor()) + "'";
 		xml += " lineWidth='" + getLineWidth() + "'";
 		xml += " lineType='" + getLineType() + "'";
@@ -282,6 +361,10 @@
 		clone.setDataBaseFieldType(getDataBaseFieldType());
 		clone.setFromDataBase(isFromDataBase());
 		clone.setImage(getImage());
+		clone.setKeepAspectRatio(isKeepAspectRatio());
+		// the shared icon may already be resized by draw, so copy the original size
+		clone.naturalWidth = naturalWidth;
+		clone.naturalHeight = naturalHeight;
 		clone.setIdSubPage(getIdSubPage());
 		clone.setRepetitionType(getRepetitionType());
 		clone.setLineInSubPage(isLineInSubPage());
@@ -355,6 +438,13 @@
 					.getAttributeValue("dataBaseFieldType"));
 		}
 		imageField.setDataBaseFieldType(dataBaseFieldType);
+
+		boolean keepAspectRatio = false;
+		if (xmlElement.getAttribute("keepAspectRatio") != null) {
+			keepAspectRatio = Boolean.parseBoolean(xmlElement
+					.getAttributeValue("keepAspectRatio"));
+		}
+		imageField.setKeepAspectRatio(keepAspectRatio);
 
 		// recup du linewidth et linetype de l'element
 		float lineWidth = 1;
